The ticket-screen test helper mixes its HTTP plumbing into each reader. The ticket lookup lists the first page and searches it in one method. The server lookup asks the session store for the login twice and returns only a parsed TicketDetails. The wait for a loaded detail screen is tied to opening one. As a result, tests that need the raw ticket JSON, or need to wait for a screen they refreshed, have to repeat the request and wait code themselves. Split these steps so they can be reused, without changing what any existing helper returns or throws.

The helper has three readers that tests lean on: listed, stored and openDetail. Each one does two jobs at once. listed builds the first-page request through ActivityUtils.fetchTickets, unwraps "data", and then searches the rows for the id. stored builds the ticket URL, performs the GET, parses the body into a JSONObject and wraps it in TicketDetails. It calls account() twice to do so, once for the URL and once for the credentials. openDetail sets SyncManager.updatedTicket, starts the screen, follows it, and then runs the settle, wait-for-not-refreshing, settle sequence that makes the screen usable.

This coupling already costs the tests something. One detail test needs a ticket's raw JSON so it can build a TicketDetails of its own. Because stored only hands back the parsed object, that test writes out the whole request by hand: new JSONObject of HttpRequester.get with ticketUrl, app.account() and app.account().getCredentials(). That is the same expression stored contains. The two copies can drift apart, for example if the credentials or URL building ever change. Something similar probably happens with the load wait. A test that posts a staff update and then refreshes the screen needs the same "settle, wait until the list stops refreshing, settle" sequence, and today it can only get that by opening a fresh screen.

I want to separate the steps rather than add variants of the whole methods. First, a public method returns the server's ticket as a JSONObject, with its updates, before TicketDetails reads it. stored becomes a one-liner that wraps that object in TicketDetails. Inside the new method I read account() once into a local and use it for both the URL and the credentials. The request is identical, but the session store is asked once instead of twice. I keep "" + id as the path argument so the URL text stays exactly what it is now.

Second, the first-page request moves into a private method that returns the "data" array. listed then only searches it. I keep this one private on purpose. Nothing calls for the page from outside, and exposing it would widen the helper's surface without a need. The comment explaining the page's limits belongs with the request, so it moves there: up to 50 tickets, both filters "_all", most recently updated first. listed keeps a short note that an id not on that page ends in the AssertionError. While splitting it I also read each row into a local once, instead of calling rows.getJSONObject(i) twice.

Third, the load wait becomes a public method that takes a TicketDetailDisplayActivity, runs the existing settle, waitFor and settle sequence, and returns the same activity. openDetail(Activity, TicketDetails) then ends by passing the followed activity to it. The order of calls is unchanged, so opening a screen behaves exactly as before. I adjust the comment on the first settle. It now has to be true both for a freshly opened screen and for one asked to refresh, so it speaks of letting whatever load was requested start, rather than of the screen starting its load.

I considered a different approach: let stored take a flag, or add an overload of openDetail that skips the open. The code itself argues against both. stored's meaning is "the ticket as the server now has it", and a flag that changes its return type cannot exist in Java anyway. An openDetail that does not open would be a confusing name. Small methods named for the one step they do fit the rest of the helper, where logIn, account and site each do a single thing.

Callers must see no difference. app.listed(1) still issues one fetchTickets call with the same arguments and returns new TicketDetails built from the row whose id is 1. If a test asks for listed(3) and ticket 3 is not among the returned rows, the loop finishes and the helper throws AssertionError("no ticket 3"), exactly as now. app.stored(1) still issues a GET to ticketUrl(account, "1") with that account's credentials, and the caller's check of updates[1].message still reads the same object. The only internal difference is that getLoginInfo runs once per call instead of twice. openDetail(login, ticket) and openDetail(landing, ticket) still set updatedTicket on the instance for the activity passed in, and they return once the list has stopped refreshing and has settled.

The edge cases are the same as before. stored still throws JSONException if the body is not JSON, now from inside the raw method, and that exception still propagates through stored because both methods declare it. The wait method assumes the activity has the ticketDetailDefaultListView, which every TicketDetailDisplayActivity has. If a test passes a screen that is already idle, waitFor sees isRefreshing false at once and only the two settles run. That is harmless.

Nothing else needs to change. No new import is required, because JSONObject, JSONArray and PullToRefreshBase are already imported. The header comment should say that the raw ticket JSON and the load wait are available to tests, so whoever writes the next test finds them instead of copying the request again.

To pin this down, the existing detail and info tests should still pass unchanged, since every call they make keeps its signature and result. A useful extra check would compare the new raw method with stored for the same id. For ticket 1, the object built from the raw JSON should show the same priority name, "High", that the info test already expects from stored(1). Another check would refresh an open detail screen after a staff update and then use the wait method. That confirms it returns only once the refresh has ended.

@@ -3,8 +3,10 @@
  * in through the real login screen and waits for the first sync to finish. It fetches tickets over
  * HTTP with the app's own calls, and opens the detail screen the way the list does: set
  * SyncManager.updatedTicket, then start the screen. logIn must run first, because account() reads
- * the login it saved and openDetail(TicketDetails) starts from that login screen. stop shuts the
- * server down and resets the app.
+ * the login it saved and openDetail(TicketDetails) starts from that login screen. The ticket's raw
+ * JSON and the wait for a loaded detail screen are open to tests too, so a test that builds its own
+ * TicketDetails or refreshes a screen uses the same calls. stop shuts the server down and resets
+ * the app.
  */
 package com.melnerix.happyfoxview.ticketdetail;
 
@@ -64,21 +66,33 @@
         return SessionStore.getLoginInfo(login);
     }
 
+    /** The rows of the list's first page. */
+    private JSONArray firstPage() throws JSONException {
+        // Up to 50 tickets with both filters "_all", most recently updated first.
+        return new JSONObject(ActivityUtils.fetchTickets(account(), "_all", "_all", "", 50, 1, true,
+                TicketSortOrder.SORT_BY_RECENTLY_UPDATED)).getJSONArray("data");
+    }
+
     /** The ticket as the list's page holds it (without its updates). */
     public TicketDetails listed(int id) throws JSONException {
-        // Reads only the first page, up to 50 tickets with both filters "_all", most recently
-        // updated first. An id not on that page ends in the AssertionError below.
-        JSONArray rows = new JSONObject(ActivityUtils.fetchTickets(account(), "_all", "_all", "", 50, 1, true,
-                TicketSortOrder.SORT_BY_RECENTLY_UPDATED)).getJSONArray("data");
+        // Reads only the first page. An id not on that page ends in the AssertionError below.
+        JSONArray rows = firstPage();
         for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getInt("id") == id) return new TicketDetails(rows.getJSONObject(i));
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getInt("id") == id) return new TicketDetails(row);
         }
         throw new AssertionError("no ticket " + id);
     }
 
+    /** The ticket as the server now has it, with its updates, before TicketDetails reads it. */
+    public JSONObject storedJson(int id) throws JSONException {
+        Account account = account();
+        return new JSONObject(HttpRequester.get(ActivityUtils.ticketUrl(account, "" + id), null, account.getCredentials()));
+    }
+
     /** The ticket as the server now has it, with its updates. */
     public TicketDetails stored(int id) throws JSONException {
-        return new TicketDetails(new JSONObject(HttpRequester.get(ActivityUtils.ticketUrl(account(), "" + id), null, account().getCredentials())));
+        return new TicketDetails(storedJson(id));
     }
 
     /** Opens the detail screen of a ticket as the list does, and waits until it is loaded. */
@@ -91,9 +105,13 @@
         // before openTicketDetail starts the screen.
         SyncManager.getInstance(from).updatedTicket = ticket;
         ActivityUtils.openTicketDetail(from, "Back");
-        TicketDetailDisplayActivity detail = (TicketDetailDisplayActivity) AppRunner.follow(from);
-        // Settles once so the screen starts its load, waits for the refresh to end, then settles
-        // again so the loaded rows are laid out.
+        return waitLoaded((TicketDetailDisplayActivity) AppRunner.follow(from));
+    }
+
+    /** Waits until the detail screen's list has stopped refreshing and is laid out again. */
+    public TicketDetailDisplayActivity waitLoaded(TicketDetailDisplayActivity detail) {
+        // Settles once so any load the screen was asked for starts, waits for the refresh to end,
+        // then settles again so the loaded rows are laid out.
         AppRunner.settle(detail);
         PullToRefreshBase<?> list = detail.findViewById(R.id.ticketDetailDefaultListView);
         AppRunner.waitFor(() -> !list.isRefreshing());
